The search box on the caller list does not always match what the list shows. When a search finds nobody, the user is left with a blank area, because the empty message only appears when there are no callers at all. When the callers are loaded again while text is still in the box, the full list comes back as if nothing had been typed.

The list should honour the search text after a reload too, and a search without matches should show the existing empty message until the text matches someone again. With no search text, loading should look as it does now.

The search box and the list are connected at one point only. The text watcher passes the current characters to the adapter's filter inside onTextChanged, and nothing follows up on the outcome. Separately, the loader callback decides between the list and the empty message purely from callers.size(), which counts what was loaded and knows nothing about the search. Both gaps come from that split: visibility is settled once per load, while filtering happens only on a keystroke.

The first symptom is a search that matches nobody. Say three callers are loaded and the user types "xyz". Today the load has made mRecyclerView visible, the filter receives "xyz", and the list probably ends up with zero rows, yet tvEmptyList is not touched in the watcher. The user sees a blank area and cannot tell a failed search from a list that is still catching up. With the new behaviour the filter finishes, the adapter reports an item count of 0, the list becomes GONE and the empty message becomes VISIBLE. Deleting the text filters with an empty string, and the list returns once the adapter has rows again.

The second symptom is a reload with text still in the box. Take the same three callers and the text "an", which matches one of them. Today the callback attaches mAdapter and shows the list without any filter call, so all three rows appear next to a box that still says "an", and they stay until the next keystroke. The adapter is a new object on every load, so whatever filter the old one had is gone. Afterwards, the callback sees that the remembered text has length 2 and filters the new adapter with it before the list is shown, leaving the one matching row.

To reapply the text I need to know it at load time. Reading it back from searchView would be the obvious route, but that is a custom widget and I would be guessing at its accessor. The watcher already receives the whole text on each change, so I keep a String copy in the activity, starting as the empty string. I convert with toString because the watcher's CharSequence can be a live buffer that changes after the call, and the copy has to survive until a later load.

For the outcome of a filter run, Android's Filter accepts a listener that is called after the results have been published. Checking the rows straight after calling filter would be wrong, since filtering runs in the background and the adapter would still hold its previous rows. The listener gets a count, but that number is only as good as what the adapter puts into its FilterResults, and an adapter can easily fill in the values and leave the count at 0. I therefore ask the adapter for getItemCount at that moment, which is what the RecyclerView itself relies on. If the adapter adds a header row the message would never appear for a search, so that is worth a check.

Because the callback is asynchronous, a late one must not disturb a newer load. A filter started just before a reload could finish while the content is hidden, or after a new adapter has taken over. I hold on to the adapter that was filtered and act only if it is still mAdapter and the search box is visible. The box should be hidden for the whole of a reload, which makes its visibility a usable sign that loading is over, and it saves me a separate loading flag.

In the loader callback the search box has to become visible first, since the check above depends on it. Then there are two paths. With no text, visibility is decided immediately from the loaded callers, exactly as now: zero callers give the message, any others give the list. With text, nothing is shown until the filter completes, which avoids a brief flash of the unfiltered rows. If the load is empty and text is present, the filter has nothing to keep, so the message appears by that route as well.

One small difference is that the adapter is now attached even when no callers were loaded. Today that branch skips setAdapter, which can leave an earlier adapter attached to a hidden list. Attaching always keeps the RecyclerView and mAdapter in step, and it shows nothing extra because the list stays GONE when there are no rows.

The switch between list and message is needed in both paths, so it goes into one small helper that sets the two views together. That way they cannot both be visible or both be hidden after a decision. The wording of the empty message stays as it is; whether it reads well for a failed search should be checked, though adding a second text is beyond what this needs.

A test should pin down four cases: a search with no match shows the message and hides the list; clearing that search brings the list back; a reload with text present shows only matching rows; and a reload without text shows every caller, or the message when there are none. A fifth, where a filter finishes after a reload has begun, is worth having because it is the one ordering that is hard to notice by hand.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     private ArrayList<Caller> mSelectedContactsList;
     private boolean selectAll = false;
     private boolean ringtone = false;
+    // The current text of the search box, kept so that a reload can apply it to the new adapter.
+    private String searchText = "";
 
     private LoadingDialog loadingDialog;
 
@@ -108,7 +111,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each text change re-filters the adapter with the whole current text, not just
                 // the changed part.
-                mAdapter.getFilter().filter(charSequence);
+                searchText = charSequence.toString();
+                applySearch();
             }
 
             @Override
@@ -209,18 +213,18 @@
                     }
                 });
 
-                // With no callers, the empty message replaces the list and the adapter is not
-                // attached.
-                if(callers.size() == 0){
-                    tvEmptyList.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                mRecyclerView.setAdapter(mAdapter);
+                // The search box is shown in both the empty case and the non-empty case. It must
+                // be visible before applySearch, which ignores results while it is hidden.
+                searchView.setVisibility(View.VISIBLE);
+
+                // The adapter is new on every load, so text left in the search box has to be
+                // applied again. The list then stays hidden until the filter has finished.
+                if (searchText.length() == 0) {
+                    showListOrEmptyMessage(callers.size() != 0);
+                } else {
+                    applySearch();
                 }
-                else{
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-                // The search box is shown in both the empty case and the non-empty case.
-                searchView.setVisibility(View.VISIBLE);
 
             }
 
@@ -237,6 +241,29 @@
         // Any menu item, including the back arrow, closes the screen without setting a result.
         finish();
         return true;
+    }
+
+    /**
+     * Filters the current adapter with the search text and, once the filter has published its
+     * rows, shows either the list or the empty message.
+     */
+    private void applySearch() {
+        final CallerAdapter adapter = mAdapter;
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload hides the search box and then replaces the adapter, so a filter that
+                // finishes late must not bring old rows back.
+                if (adapter == mAdapter && searchView.getVisibility() == View.VISIBLE) {
+                    showListOrEmptyMessage(adapter.getItemCount() > 0);
+                }
+            }
+        });
+    }
+
+    private void showListOrEmptyMessage(boolean hasCallers) {
+        mRecyclerView.setVisibility(hasCallers ? View.VISIBLE : View.GONE);
+        tvEmptyList.setVisibility(hasCallers ? View.GONE : View.VISIBLE);
     }
 
     /**
